On the "Hoy" dashboard, a rule with a requested change shows only "Cambio solicitado" where its current status belongs. While the request waits, the user can't see why the app or site is blocked or how many minutes are left, although the rule still applies. A blocked rule even shows a block end with no reason beside it.

Each tile should keep showing its normal status, whether expired, blocked, time left or available, and also mention the requested change. The "Reglas" list already shows the notice as an extra line and should look as it does now.

The dashboard picks a tile's subtitle with a `when` whose first branch asks whether `state.pendingChanges` contains the rule's target key. If it does, the subtitle is "Cambio solicitado" and nothing below that branch is considered. The expired text, the block reason and the remaining time are all evaluated after it, so a pending request hides every one of them. The cause is that two independent facts share one slot: what the rule is doing now, and whether someone has asked to alter it.

The result is worst for a blocked rule. The tile still receives `blocked = block != null`, so the subtitle is drawn in `blockedInk`, and `detail` is still passed along. The user reads "Cambio solicitado" in the blocked colour with a block end beneath it and no reason. It would be easy to take that time as the moment the change is applied, which is not what it means.

Take a rule with a 30-minute daily limit, 600_000 ms left and a pending change. Today its subtitle is "Cambio solicitado", while the bar sits at 1 - 600_000 / 1_800_000, about 0.67, with no figure to explain it. Once the pending branch is gone, the remaining-time branch is reached and the round-up gives (600_000 + 59_999) / 60_000 = 10 minutes, with "Cambio solicitado" on a line of its own below. For a rule that is blocked and pending, the subtitle becomes `block.reason.title`, then comes the block end, then the notice.

The simplest fix would be to move the pending branch to the bottom of the `when`, but then the notice would vanish whenever the rule is blocked or has time left, which swaps one hidden fact for another. Joining both texts into the subtitle would paint the notice in the blocked colour too. The rules list already points to a better shape: it keeps its summary as the description and puts the notice in `detail`. The dashboard can't copy that directly, because its `detail` is taken by the block end, and both are needed at once.

So I give `RuleTile` a separate `pending` flag and let the tile draw the line itself. The text then lives in one place, and both lists hand over a plain boolean. The rules list no longer passes a `detail` at all, so that parameter gets a null default. The flag defaults to false, in line with `blocked`. Since both panels ask the same question of the state, I put the lookup in a small private extension on `ControlState` so the two can't drift apart.

The rules list must not change visibly. There the notice is rendered through `detail`, in `muted` with the `bodySmall` style, and the new line uses the same text, colour and style right after the detail slot, ahead of the usage bar. With no detail passed, it lands in the same position under the summary. On the dashboard the tile simply grows by one line when a request is pending; a rule without a request gets the same subtitle as before, because its first branch never matched anyway.

I leave the order of the other branches alone. An expired rule still reads "Regla vencida" before any block is considered, and with a pending change it now shows that text plus the notice. Whether an expired rule can also be blocked depends on `RuleEngine`, which I would have to check, and it is a separate question from this one. The comment above the `when` describes the pending case as winning, so it has to be rewritten along with the code.

A Compose test on the dashboard should pin down a pending rule in three states: blocked, with time left, and expired. Each should show both its status text and "Cambio solicitado", and the blocked one should show its end as well. A rule with no request should show no notice. For the rules list, one pending rule should show its summary and the notice exactly once.

@@ -189,13 +189,12 @@
                 )
                 val block = evaluation.block
                 val remainingMillis = evaluation.remainingMillis
-                // The first matching branch wins: a pending change, then an expired rule, then a
-                // block, then remaining time. A rule that is both blocked and has a pending change
-                // reads "Cambio solicitado" but is still drawn as blocked. With the round-up,
+                // The first matching branch wins: an expired rule, then a block, then remaining
+                // time. A pending change is no branch here, because it does not alter what the
+                // rule does now; the tile shows it on a separate line. With the round-up,
                 // 61_000 ms gives (61_000 + 59_999) / 60_000 = 2 min, 1 ms gives 1 min and 0 ms
                 // gives 0 min.
                 val subtitle = when {
-                    state.pendingChanges.containsKey(rule.target.key) -> "Cambio solicitado"
                     !rule.active(now) -> "Regla vencida"
                     block != null -> block.reason.title
                     // Remaining time is rounded up to whole minutes.
@@ -215,14 +214,16 @@
                 val progress = remainingMillis?.takeIf { rule.dailyMinutes != null }?.let {
                     (1f - it / (rule.dailyMinutes!! * 60_000f)).coerceIn(0f, 1f)
                 }
-                // The blocked flag drives the red subtitle and the lock icon. Tapping the tile
-                // sends the target to onEdit.
+                // The blocked flag drives the red subtitle and the lock icon, and the pending flag
+                // adds the change notice below the status. Tapping the tile sends the target to
+                // onEdit.
                 RuleTile(
                     target = rule.target,
                     description = subtitle,
                     detail = detail,
                     catalog = catalog,
                     blocked = block != null,
+                    pending = state.hasPendingChange(rule.target),
                     progress = progress,
                     onClick = { onEdit(rule.target) },
                 )
@@ -257,9 +258,7 @@
             RuleTile(
                 target = rule.target,
                 description = ruleSummary(rule),
-                detail = "Cambio solicitado".takeIf {
-                    state.pendingChanges.containsKey(rule.target.key)
-                },
+                pending = state.hasPendingChange(rule.target),
                 catalog = catalog,
                 onClick = { onEdit(rule.target) },
             )
@@ -467,13 +466,18 @@
     }
 }
 
+/** True while a requested change to the target's rule is still waiting. Both lists use it. */
+private fun ControlState.hasPendingChange(target: Target): Boolean =
+    pendingChanges.containsKey(target.key)
+
 @Composable
 private fun RuleTile(
     target: Target,
     description: String,
-    detail: String?,
+    detail: String? = null,
     catalog: AppCatalog,
     blocked: Boolean = false,
+    pending: Boolean = false,
     progress: Float? = null,
     onClick: () -> Unit,
 ) {
@@ -510,6 +514,15 @@
                 detail?.let {
                     Text(it, color = muted, style = MaterialTheme.typography.bodySmall)
                 }
+                // A requested change has its own line, so it never takes the place of the
+                // description or the detail.
+                if (pending) {
+                    Text(
+                        "Cambio solicitado",
+                        color = muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The bar appears only when progress is non-null. A zero gap and an empty stop
                 // indicator give a plain continuous bar.
                 progress?.let {
